The notice dialog only pages forward. Once a user taps past a merchant notice it cannot be brought back, even when it went by accident, and it may never be offered again. Pressing the device back key should return to the previous notice, with buttons, progress, title and body all matching the notice on screen; on the first notice the key should behave as it does today. Revisiting a notice must not record it as shown a second time, and closing after going back must not either. A notice without body text should show an empty body, not another notice's text.

The dialog holds a 1-based index and a size, and the only thing that moves the index is the next button, which increments it and calls showNextContent. Nothing ever decrements it, so a notice tapped past by mistake is gone for this session. It may also be gone for good, because displaying a notice with status "1" immediately appends its id to the pub_msg string for that phone, which the home screen probably uses to filter what it offers next time.

The obvious small step is to decrement the index and call showNextContent again, but that method does two jobs. It writes the notice down as shown and then draws it. Both writes are appends: status "1" concatenates the id and a "|", and status "2" adds a new PubADVInfo with today's date to the one-day list. Drawing the same notice twice therefore records it twice.

With three notices whose ids are 12, 15 and 18, all status "1" and starting from an empty string, moving to the second leaves "12|15|" today. If going back reused the present method as it stands, returning to the first would leave "12|15|12|", and moving forward once more "12|15|12|15|". Once recording is tied to the first display, the string stays at "12|15|" through any amount of going back and forth and becomes "12|15|18|" only when the third notice is really reached.

So I separate the two jobs. recordShown takes a notice and performs the status-dependent write, and showCurrentContent draws whatever the index points at, calling recordShown only when the index is beyond the furthest position reached so far. That furthest position is one integer, starting at 0, so the first notice still gets recorded when onCreate shows it. Because the index moves one step at a time, a single high-water mark describes exactly which notices have been displayed, and a set of ids would say nothing more.

An alternative is to search pub_msg and the one-day list before appending and skip ids that are already there. I don't want that. It would parse stored text on every page turn, and it would change what happens when an id is already stored from an earlier session, which today is simply appended again. Keeping the guard in the dialog's own state leaves the stored formats and the forward-only results as they are.

The close icon needs the same care. It calls passContent with the current index, and passContent walks zero-based positions from that number up to size, appending each id to pub_msg. That is right only while the current notice is also the furthest one. Take four notices where the user reaches the third, goes back to the second and closes: starting from index 2 would append the third and fourth, and the third has already been recorded. Starting from the furthest position, 3, appends only the fourth. For someone who never goes back the two numbers are equal, so that path writes the same ids as before.

passContent writes every skipped notice to pub_msg whatever its status is, while a displayed notice with status "2" goes to the one-day list. That difference looks debatable, but it decides what a user is shown on later days, so I leave it alone. What both paths do share is the append of an id plus "|", and now that recording lives in its own method it makes sense for them to use one helper, so the separator and key are written in a single place.

Drawing also relies on the index only ever increasing, and the present comment in the else branch says so about visibility. On the last notice the cancel button's text becomes "查看详情" and the next button is set to GONE. Neither is undone in the else branch, so going back from notice 3 of 3 to notice 2 would leave the user with a hidden next button and the last notice's label. The branch has to make the next button visible again and put the cancel button's earlier label back.

That earlier label comes from the layout, and I don't want to guess it or repeat it in code. Reading it from the button in the constructor, right after the views are looked up and before anything has replaced it, gives the correct value whatever the layout says. It touches only the button and not the notice list, which matters because the login screen constructs this dialog with null for the list; construction has to keep working there exactly as it does now.

The body has a similar leftover. The web view is loaded only when the notice's content is not empty, so a notice without content keeps the HTML of the one before it. Going forward that is already misleading. Going back it would put the later notice's text under the earlier notice's title. Loading an empty string in that case makes the body always belong to the notice on screen. Titles need no such treatment, since both the text and the image branch set the visibility of both title views each time.

For the trigger I choose the back key through onBackPressed. A visible previous button would be easier to discover, but it needs a place in the layout, which is a design decision of its own. A horizontal swipe would compete with the web view's own scrolling and with the buttons underneath. The back key carries the right meaning already. On the first notice I hand over to the superclass, so the key keeps its present effect there, which for a non-cancelable dialog is none.

Two things about the key still have to be checked. If CommonWebView handles back itself, for instance to walk its own history, it could consume the key before the dialog gets it; a plain web view does not. Likewise a key listener set on the dialog by a caller would run first. Neither would break anything that works today, but either would keep the new behaviour from appearing.

The detail button needs no change. It reads the notice at the current index, so after going back it opens the link of the notice on screen, and its closing behaviour depends on index equalling size, which is false once the user has left the last notice. The list size is read once in onCreate, so the bounds stay fixed: back stops at 1, and the next button is hidden at size.

I would pin this down with a dialog over three notices. After next, next and back, the second notice is shown, the next button is visible with "(2/3)" in its text, the cancel button has its layout label, and pub_msg contains each of the three ids once. A status "2" notice revisited on the same day should have one new entry. Closing after going back should add only ids never displayed. A notice with empty content between two with text should show a blank body from either direction, and back on the first notice should leave the dialog open with index 1. With a single notice, the dialog goes straight to the last-notice buttons as before.

@@ -1,9 +1,10 @@
 /*
  * Pages through a list of merchant notices one at a time in a web-view dialog, using a 1-based
- * index against size. Each time a notice is displayed, showNextContent records it in preferences
+ * index against size. The first time a notice is displayed, recordShown records it in preferences
  * keyed by the user's phone, either in a "pub_msg" id list or in a per-day "pub_oneday_msg" JSON
- * list, depending on its show_status. The buttons advance, open the notice's link or message
- * screen, or close; closing through the icon also records every notice not yet reached. Finishing
+ * list, depending on its show_status; a notice that is displayed again is not recorded again. The
+ * buttons advance, open the notice's link or message screen, or close, and the back key returns to
+ * the previous notice. Closing through the icon also records every notice not yet reached. Finishing
  * sets a "has_show_msg" flag and sends a local broadcast.
  */
 package com.albeza.albeza_shop.dialog;
@@ -61,6 +62,16 @@
      * reached when index equals size.
      */
     int index = 1;
+    /**
+     * Highest value index has had on screen, 0 before the first notice is displayed. Going back
+     * lowers index but never this, so it tells which notices are already recorded as shown.
+     */
+    private int reached = 0;
+    /**
+     * Label the layout gives the cancel button. The last notice replaces it, and going back from
+     * there puts it on the button again.
+     */
+    private CharSequence cancleText;
 
     private Context mContext;
 
@@ -78,6 +89,7 @@
         tv_content_link = _view.findViewById(R.id.link_message);
         btn_revise_dialog_cancle = _view.findViewById(R.id.btn_revise_dialog_cancle);
         btn_revise_dialog_confirm = _view.findViewById(R.id.btn_revise_dialog_confirm);
+        cancleText = btn_revise_dialog_cancle.getText();
 
     }
 
@@ -101,7 +113,7 @@
         // Size is read once here, so changes to the list after onCreate are not reflected in
         // paging.
         size = contentList.size();
-        showNextContent();
+        showCurrentContent();
 
         btn_revise_dialog_cancle.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -139,7 +151,7 @@
                     savePublicMsgStatus();
                 } else {
                     index++;
-                    showNextContent();
+                    showCurrentContent();
                 }
             }
         });
@@ -147,9 +159,10 @@
         ivewClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Records the notices after the current one before closing, so skipped notices are
-                // treated like seen ones.
-                passContent(index);
+                // Records the notices after the furthest one reached before closing, so skipped
+                // notices are treated like seen ones. The current notice may be an earlier one
+                // after going back, and those in between are recorded already.
+                passContent(reached);
                 dismiss();
                 savePublicMsgStatus();
             }
@@ -158,6 +171,20 @@
     }
 
     /**
+     * The back key returns to the previous notice. On the first notice the default handling
+     * applies, which does nothing because onCreate makes the dialog not cancelable.
+     */
+    @Override
+    public void onBackPressed() {
+        if (index > 1) {
+            index--;
+            showCurrentContent();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Shared finishing step: marks notices as shown for this phone and sends the local broadcast
      * so other screens can react.
      */
@@ -167,49 +194,99 @@
         LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
     }
 
-    private void showNextContent() {
-        // Status "1" appends the notice id plus "|" to the phone's pub_msg string, e.g. ids 12
-        // then 15 give "12|15|".
-        if (TextUtils.equals("1", contentList.get(index - 1).getShow_status())) {//刷新后没了
-            String pub_msg = PreferenceUtils.getStringParam("pub_msg" + UserData.getUserDataInSP().getPhone(), "");
-            PreferenceUtils.saveParam("pub_msg" + UserData.getUserDataInSP().getPhone(), pub_msg + contentList.get(index - 1).getNt_id() + "|");
-        } else if (TextUtils.equals("2", contentList.get(index - 1).getShow_status())) {//当天没了
+    /**
+     * Displays the notice at index, whether it was reached by advancing or by going back. Only the
+     * first display of a notice records it as shown.
+     */
+    private void showCurrentContent() {
+        MerMessage.Content content = contentList.get(index - 1);
+        if (index > reached) {
+            recordShown(content);
+            reached = index;
+        }
+        showButtons();
+        showTitle(content);
+        showBody(content);
+    }
+
+    /**
+     * Records one notice as shown for this phone, in the list its show_status asks for. Both lists
+     * are appended to without looking for an earlier entry, so call this once per notice.
+     *
+     * @param content
+     */
+    private void recordShown(MerMessage.Content content) {
+        if (TextUtils.equals("1", content.getShow_status())) {//刷新后没了
+            appendPubMsg(content);
+        } else if (TextUtils.equals("2", content.getShow_status())) {//当天没了
             List<PubADVInfo> pubADVInfos = JsonUtils.getDataList("pub_oneday_msg" + UserData.getUserDataInSP().getPhone());
             String time = DateUtils.getCurDateStr(DateUtils.FORMAT_YMD);
-            String typeLevel = contentList.get(index - 1).getNt_id() + "";
+            String typeLevel = content.getNt_id() + "";
             PubADVInfo pubADVInfo = new PubADVInfo();
             pubADVInfo.setId(typeLevel);
             pubADVInfo.setValidDate(time);
             pubADVInfos.add(pubADVInfo);
             JsonUtils.setDataList("pub_oneday_msg" + UserData.getUserDataInSP().getPhone(), pubADVInfos);
         }
-
+    }
+
+    /**
+     * Appends the notice id plus "|" to the phone's pub_msg string, e.g. ids 12 then 15 give
+     * "12|15|".
+     *
+     * @param content
+     */
+    private void appendPubMsg(MerMessage.Content content) {
+        String key = "pub_msg" + UserData.getUserDataInSP().getPhone();
+        String pub_msg = PreferenceUtils.getStringParam(key, "");
+        PreferenceUtils.saveParam(key, pub_msg + content.getNt_id() + "|");
+    }
+
+    /**
+     * Sets both buttons for the current index.
+     */
+    private void showButtons() {
         // On the last notice the cancel button becomes "查看详情" and the next button is hidden.
         // Otherwise the next button shows progress, e.g. index 2 of 5 reads "下一条(2/5)".
         if (size == index) {//最后一条显示 查看详情
             btn_revise_dialog_cancle.setText("查看详情");
             btn_revise_dialog_confirm.setVisibility(View.GONE);
         } else {
-            // Visibility is not restored here, which is consistent with index only increasing.
+            // Going back from the last notice has to undo both changes made above.
+            btn_revise_dialog_cancle.setText(cancleText);
+            btn_revise_dialog_confirm.setVisibility(View.VISIBLE);
             btn_revise_dialog_confirm.setText(Html.fromHtml("<font color=\"#1d1e21\">下一条</font>" + "<font color=\"#999999\">(" + index + "/" + size + ")</font>"));
         }
-
-        if(TextUtils.isEmpty(contentList.get(index - 1).getTitle_img())){
+    }
+
+    /**
+     * Shows the title image if the notice has one, otherwise the title text.
+     *
+     * @param content
+     */
+    private void showTitle(MerMessage.Content content) {
+        if(TextUtils.isEmpty(content.getTitle_img())){
             tv_title.setVisibility(View.VISIBLE);
-            tv_title.setText(contentList.get(index - 1).getTitle());
+            tv_title.setText(content.getTitle());
             ivewTitleBg.setVisibility(View.GONE);
         }else{
             tv_title.setVisibility(View.GONE);
             ivewTitleBg.setVisibility(View.VISIBLE);
             //加载图片
-            ImageLoaderUtils.loadBitmap(contentList.get(index - 1).getTitle_img(),ivewTitleBg);
-        }
-
-        // Empty content skips loading, so the web view keeps showing the previous notice's HTML.
-        if(!TextUtils.isEmpty(contentList.get(index - 1).getContent())){
-            //加载内容
-            tv_content.loadDataWithBaseURL(null,contentList.get(index - 1).getContent(),"text/html","utf-8", null);
-        }
+            ImageLoaderUtils.loadBitmap(content.getTitle_img(),ivewTitleBg);
+        }
+    }
+
+    /**
+     * Loads the notice's HTML. Empty content loads a blank page, so the web view never keeps the
+     * HTML of the notice that was on screen before.
+     *
+     * @param content
+     */
+    private void showBody(MerMessage.Content content) {
+        String html = TextUtils.isEmpty(content.getContent()) ? "" : content.getContent();
+        //加载内容
+        tv_content.loadDataWithBaseURL(null,html,"text/html","utf-8", null);
 
     }
 
@@ -220,11 +297,10 @@
      */
     private void passContent(int num) {
         // Walks 0-based positions from num to size - 1, which are the notices after the 1-based
-        // current one. With size 4 and index 2, positions 2 and 3 (the third and fourth notices)
+        // position num. With size 4 and num 2, positions 2 and 3 (the third and fourth notices)
         // are appended.
         for (int i = num; i < size; i++) {
-                String pub_msg = PreferenceUtils.getStringParam("pub_msg" + UserData.getUserDataInSP().getPhone(), "");
-                PreferenceUtils.saveParam("pub_msg" + UserData.getUserDataInSP().getPhone(), pub_msg + contentList.get(i).getNt_id() +"|");
+            appendPubMsg(contentList.get(i));
         }
 
     }
